Safety location markers that use the built-in look always get a default text style. An app that only wants different marker text, for example for legibility on a dark map, has to supply a complete marker style, images included, for every category it cares about. Let callers give one text style for the whole safety location style. It should apply to every category still on its built-in marker, and to types that have no marker style at all. Marker styles supplied by the caller must keep their own text style, and callers who do not use the option must see no difference.

Today the text style of a marker comes from one place: getCameraTextStyle looks up markerStyleByCategory for the type, takes the textStyle of whatever it finds, and otherwise builds a plain TextStyle(). Caller entries win in that map and defaults fill the categories the caller left out. The comment above the default mapping says that every default style keeps the constructor's default TextStyle(). So for any category the caller has not styled, the text is fixed, and nothing on SafetyLocationStyle itself changes it.

The only way round this is a marker style per category. That couples text to images: someone who merely wants lighter text must also decide on icons and pins for each type, although the built-in ones were fine. Text is a natural thing to set once, so I want an optional markerTextStyle next to areMarkersVisible, null by default.

The tempting version is to change the last fallback only, so that TextStyle() at the end of the expression becomes the new value. That would do almost nothing. FixedSpeedCamera has a default entry, that entry has a textStyle, and the lookup never reaches the fallback. The option has to be considered before the entry's own text style, but only when the entry is a built-in one. Giving it priority everywhere would be just as wrong, since it would override a text style the caller chose for a single category.

That leaves the question of how to tell a built-in entry from a caller's. I compare the entry with defaultMarkerStyleByCategory for the same type by reference. The defaults are held in a single private value and put in the map as they are, so identity answers exactly the question I have. Equality could mistake a caller's style for a built-in one if the two happened to compare equal. The alternative of creating default styles with the requested text when the object is built is worse: the map is the caller's own, and a second style using it would find the first one's text already baked in. Deciding at read time avoids that, and it also respects entries put in the map later.

Take a text style called nightText and a style built with only that option. For FixedSpeedCamera the present lookup finds speedCameraStyle and returns its plain TextStyle(); with the new lines the entry is the same instance as the default, so nightText comes back. If the caller also maps MobileSpeedCamera to a style of their own with largeText, the references differ and the result is largeText, as it is now.

A type without any entry needs no special branch. Both lookups give null, null is identical to null, and the type counts as using the built-in look, so it receives nightText instead of a fresh TextStyle(). One limit is worth knowing: a caller's marker style that never mentions text still carries the constructor's default, and I cannot tell that from a deliberate choice. It keeps that default, which fits the rule that caller styles are left alone, and the property documentation says so.

With markerTextStyle left null, the takeIf call is skipped and the rest of the expression is the lookup used today. The parameter goes last with a default, so the places that create SafetyLocationStyle() with no arguments compile and behave as before, and the code that asks for a text style by safety location type needs no change. Separately compiled clients probably need a rebuild because the constructor signature grows. The comment on unlisted types promises a default TextStyle, which is no longer the whole story, so it has to be reworded.

Tests should pin down four cases: null keeps the entry's own text style, a set value reaches a built-in category, it reaches a type with no entry, and a caller's entry keeps its own text. A fifth is useful too: two styles sharing one map with different text styles must each return their own, which guards the choice to decide on read. I also note beside the defaults that the check relies on their identity, because rebuilding them for each style would quietly break it.

@@ -20,6 +20,9 @@
  * @property markerStyleByCategory The configuration for each individual safety location.
  * Categories without a configuration get the default one.
  * @property areMarkersVisible Specifies if safety location markers should be visible or not. The default is true.
+ * @property markerTextStyle The text style for every category that uses its default marker style, and for types
+ * without any marker style. A marker style supplied in [markerStyleByCategory] keeps its own text style, even if
+ * that is only the default one. The default is null, which leaves the text style of the default markers as it is.
  */
 data class SafetyLocationStyle(
     val speedCameraLineColor: Int = defaultSpeedCameraLineColor,
@@ -30,6 +33,7 @@
     val outlineWidth: List<WidthByZoom> = defaultOutlineWidth,
     val markerStyleByCategory: MutableMap<SafetyLocationType, SafetyLocationMarkerStyle> = mutableMapOf(),
     val areMarkersVisible: Boolean = true,
+    val markerTextStyle: TextStyle? = null,
 ) {
     /**
      * Caller entries win, and defaults fill only the categories the caller left out. This writes
@@ -102,12 +106,31 @@
     /**
      * Returns the text style for the given [SafetyLocationType].
      *
+     * If [markerTextStyle] is set, it takes the place of the text style of default markers.
+     * Marker styles supplied by the caller are not affected by it.
+     *
      * @param type The safety location type for which the text style should be returned.
      *
      * @return The text style for the given [SafetyLocationType].
      */
     internal fun getCameraTextStyle(type: SafetyLocationType): TextStyle =
-        markerStyleByCategory[type]?.textStyle ?: TextStyle()
+        markerTextStyle?.takeIf { usesDefaultMarkerStyle(type) }
+            ?: markerStyleByCategory[type]?.textStyle
+            ?: TextStyle()
+
+    /**
+     * Tells whether the given [SafetyLocationType] has no marker style from the caller.
+     *
+     * The check is by identity, so a caller style that merely equals the default one still counts
+     * as the caller's. A type with neither a default nor a caller entry is null on both sides and
+     * counts as default.
+     *
+     * @param type The safety location type to check.
+     *
+     * @return True if the type uses its default marker style or has none at all.
+     */
+    private fun usesDefaultMarkerStyle(type: SafetyLocationType): Boolean =
+        markerStyleByCategory[type] === defaultMarkerStyleByCategory[type]
 
     /**
      * Properties here initialize in declaration order, so defaultMarkerStyleByCategory must stay
@@ -156,7 +179,8 @@
             WidthByZoom(2.0, 19.0),
         )
 
-        // Categories sharing a look share one style instance.
+        // Categories sharing a look share one style instance. usesDefaultMarkerStyle recognizes
+        // these instances by identity, so they must not be rebuilt for each SafetyLocationStyle.
         private val defaultMarkerStyleByCategory: Map<SafetyLocationType, SafetyLocationMarkerStyle> = run {
             // Used for fixed cameras and five other types; its start and end pins share one
             // background resource.
@@ -184,8 +208,9 @@
                 endPinImage = ImageFactory.fromResource(dangerZonePinResource),
             )
             // Types not listed here get no default entry, and their getters fall back to the fixed
-            // speed camera resources and a default TextStyle. Every style here keeps the
-            // constructor's default TextStyle().
+            // speed camera resources and to markerTextStyle, or a default TextStyle if that is
+            // null. Every style here keeps the constructor's default TextStyle(), which
+            // getCameraTextStyle passes over when markerTextStyle is set.
             mapOf(
                 SafetyLocationType.FixedSpeedCamera to speedCameraStyle,
                 SafetyLocationType.MobileSpeedCamera to mobileSpeedCameraStyle,
